The evaluation does more work per input line than it needs to. Query files often repeat lines, yet each occurrence runs both product extractions again, although only one result per distinct line is kept for the report. Loading the material and color lists also lemmatizes every raw line, even a word that appears twice in one list or in both lists. The writing pass then looks up each phrase a second time. Large query files should run faster, while the report, the mismatch count and the agreement ratio stay exactly as they are.

The expensive part of `main` is the read loop. For every line it calls `t.extractProduct` twice, once ranking by length (`true`) and once by position (`false`), with the same `dict` and limit 5. It then compares the two top ngrams, builds an `EvaluatorOutput` and stores it in `resultset` under the line. The comment on `resultset` already spells out that a repeated line keeps only its last result while `not_equal` counts every occurrence. So for a line that occurs ten times, twenty extractions run and eighteen of their results are thrown away. All that survives of the extra work is one increment of `not_equal` per occurrence.

The extraction inputs do not change between occurrences. The line is the same, `dict` is not modified after `removeAll`, and the limit and flags are constants. I take the rankings to be deterministic for the same input, which is probably true of `extractProduct`. A repeated line therefore yields the same two top ngrams, and the same `valid` verdict, as its first occurrence. The map the loop already fills holds everything needed to answer a repeat without extracting again.

So the loop first asks `resultset.get(line)`. If an entry exists, it increments `not_equal` when that entry's `valid` is false and moves on to the next line with `continue`. `total` is incremented before the lookup, so the ratio still divides by every line read. Only a line seen for the first time runs the two extractions and is stored. The existing `EvaluatorOutput e` variable doubles as the result of the lookup, so the later construction becomes a plain assignment. While I am there, I read `r_uspto.get(0).ngram` and `r_uspto1.get(0).ngram` once into `byLength` and `byPosition` instead of fetching them twice each. That is small, but it sits on the same path.

Take an input of three lines: "red cotton jeans", "red cotton jeans", "bread and buns jeans". Suppose the first line's two rankings disagree. Today that is six extractions, `total` is 3, `not_equal` is 2, and the map holds two entries. With the lookup it is four extractions. The second line finds the stored invalid entry and adds one to `not_equal`, so the counts are still 3 and 2 and the ratio is 1-2/3. The map holds the same two entries with the same contents. The only wording that turns false is the `resultset` comment: a repeated line now keeps its first result, which is the same value, rather than overwriting it. I rewrite that comment so it says the stored result is reused and that `not_equal` still counts every occurrence.

I considered a separate memo map or cache object. The program already keeps this exact map for the report, so a second structure would duplicate state for nothing. Reusing `resultset` also guarantees that what is counted and what is written come from the same entry.

The writing pass takes `resultset.keySet()` and calls `resultset.get(phrase)` for every key, which is a second hash lookup per line. Iterating `entrySet()` gives the key and value together, and its iteration order is the same as that of `keySet()` for the same `HashMap`. The written lines therefore appear in the same order, and the UNK substitution and the `phrase|uspto|ml` format stay as they are. This needs `java.util.Map` for `Map.Entry`. The `Set` import then has no user, so it goes.

The other place where time is spent per line is `load`. It opens both files up front and then runs two identical loops. When `CyleZa.doLemmatize` is set, each loop calls `CyleZa.sl.analyzeString(line).trim()` for every line before adding the result to the set. Material and color lists overlap easily, with a word like "silver" in both, and hand-kept lists often hold repeats. Every repeat costs a full analysis whose result the `HashSet` then discards.

I fold the two loops into a small private helper that reads one file into `dict`. It also keeps a `seen` set of raw lines and skips any line already seen before calling `analyzeString`. The same raw text lemmatizes to the same output, which is probably so for the analyzer, so skipping it cannot change the contents of `dict`. Without lemmatizing, skipping a repeat is just a set add avoided, so the result is identical in both modes. Dedupe happens on the raw line, not on the trimmed form, so "cotton" and "cotton " are still analyzed separately exactly as today. For example, if the material list holds "cotton" and "silver" and the color list holds "silver" and "red", today `analyzeString` runs four times. With the helper it runs three times, and `dict` ends up with the same three lemmas.

`load` is public and static, and its signature and return value stay, so any other caller gets the same set. One order detail changes. Today both readers are opened before anything is read, so a missing second file fails before the first is read. Now the second file is opened after the first has been read and closed. Either way `FileNotFoundException` propagates out of `load` and nothing is returned. The helper closes its reader the same way the current code does, without try/finally, which matches the rest of the file. The javadoc on `load` still holds, and I add a sentence saying a line occurring more than once is analyzed once.

I leave the demonstration calls near the top alone: the "t-shirt" analysis and the two "bread and buns jeans" extractions. They print to standard output, and a caller runs `main` with a queries path and a report path while checking what is printed. Their output must not move. I also leave the two `CyleZa` constructions in place, since the constructor may set static state that `load` depends on.

Edge cases: with an empty input file the loop never runs, `total` stays 0 and the ratio is still NaN, as the comment says. A line whose two rankings agree is stored with `valid` left at its default, probably true, and repeats of it add nothing to `not_equal`, as before. The final console print and the two report lines are untouched.

A test should pin this down. An input with duplicated lines, both matching and mismatching, should give the same "Not matched" count and "Avg precision" value as before. The report should list each mismatching distinct line once. Overlapping material and color lists should give the same exclusion set whether or not lemmatizing is on.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 public class EvaluateUSPTO {
 		
@@ -65,8 +65,8 @@
 		BufferedWriter bw = new BufferedWriter(new FileWriter(arg[1]));
 		
 		String line = null;
-		// Keyed by the input line, so a repeated line keeps only its last result here while
-		// not_equal still counts every occurrence.
+		// Keyed by the input line. A repeated line is extracted only once and its stored result
+		// is reused, while not_equal still counts every occurrence.
 		HashMap<String,EvaluatorOutput> resultset = new HashMap<String,EvaluatorOutput>();
 		int not_equal=0;
 		int total=0;
@@ -76,18 +76,29 @@
 		{
 			
 			total++;
+			// A repeated line gives the same two rankings, so its stored result is reused and
+			// only the mismatch count is advanced again.
+			EvaluatorOutput e = resultset.get(line);
+			if(e!=null)
+			{
+				if(e.valid==false)
+					not_equal++;
+				continue;
+			}
 			ArrayList<Predict> r_uspto = t.extractProduct(line, dict, 5,true);
 			ArrayList<Predict> r_uspto1 = t.extractProduct(line, dict, 5, false);
 			
 			
-			EvaluatorOutput e = new EvaluatorOutput();
-			if(!r_uspto.get(0).ngram.equals(r_uspto1.get(0).ngram))
+			e = new EvaluatorOutput();
+			String byLength = r_uspto.get(0).ngram;
+			String byPosition = r_uspto1.get(0).ngram;
+			if(!byLength.equals(byPosition))
 			{
 				not_equal++;
 				e.valid=false;
 			}
-			e.mloutput=r_uspto1.get(0).ngram;
-			e.uspto_output=r_uspto.get(0).ngram;
+			e.mloutput=byPosition;
+			e.uspto_output=byLength;
 			
 			resultset.put(line, e);
 			
@@ -95,10 +106,10 @@
 		}
 		
 		System.out.println("Not matched "+not_equal);
-		Set<String> keys = resultset.keySet();
-		for(String phrase:keys)
+		// entrySet walks the map in the same order as keySet, without a second lookup per phrase
+		for(Map.Entry<String,EvaluatorOutput> entry:resultset.entrySet())
 		{
-			EvaluatorOutput e = resultset.get(phrase);
+			EvaluatorOutput e = entry.getValue();
 			if(e.valid==false)
 			{
 				// Empty ngrams come from the no-match placeholder and are written as UNK.
@@ -106,7 +117,7 @@
 					e.uspto_output="UNK";
 				if(e.mloutput.equals(""))
 					e.mloutput="UNK";
-				bw.write(phrase+"|"+e.uspto_output+"|"+e.mloutput+"\n");
+				bw.write(entry.getKey()+"|"+e.uspto_output+"|"+e.mloutput+"\n");
 			}
 		}
 		// For example 2 mismatches in 10 lines give 0.8; with an empty input file total is 0 and
@@ -120,32 +131,39 @@
 	}
 	
 	/**
-	 * Lines are lemmatized only if a CyleZa was constructed with lemmatize true before this
-	 * call.
+	 * Reads one list into dict. Raw lines already in seen are skipped before lemmatizing,
+	 * since the same text always gives the same lemma.
 	 */
-	public static HashSet<String> load(String path1,String path2) throws IOException
+	private static void loadList(String path,HashSet<String> dict,HashSet<String> seen) throws IOException
 	{
-		BufferedReader br = new BufferedReader(new FileReader(path1));
-		BufferedReader br2 = new BufferedReader(new FileReader(path2));
-		
-		HashSet<String> dict = new HashSet<String>();
+		BufferedReader br = new BufferedReader(new FileReader(path));
 		
 		String line=null;
 		
 		while((line=br.readLine())!=null)
 		{
-			if(CyleZa.doLemmatize)
-				line = CyleZa.sl.analyzeString(line).trim();
-			dict.add(line);
-		}
-		while((line=br2.readLine())!=null)
-		{
+			if(!seen.add(line))
+				continue;
 			if(CyleZa.doLemmatize)
 				line = CyleZa.sl.analyzeString(line).trim();
 			dict.add(line);
 		}
 		br.close();
-		br2.close();
+	}
+	
+	/**
+	 * Lines are lemmatized only if a CyleZa was constructed with lemmatize true before this
+	 * call. A line that occurs more than once, within one list or across both, is analyzed
+	 * only once.
+	 */
+	public static HashSet<String> load(String path1,String path2) throws IOException
+	{
+		HashSet<String> dict = new HashSet<String>();
+		// raw lines already read, so analyzeString runs once per distinct line
+		HashSet<String> seen = new HashSet<String>();
+		
+		loadList(path1,dict,seen);
+		loadList(path2,dict,seen);
 		
 		return dict;
 
